The HP-UX IA64 partition mapping page always reports zero used space, and the wizard hands that figure on as the creation size, so a partition of any length is mapped with a creation size of 0. With no file system to measure, the page should count the whole partition as used, so that the creation size matches the partition. A negative length should still give 0.

The page's getUsedSpace returns a constant 0, and its header comment says the same: no file system, no swap and zero used space. The first two are statements about what kind of volume this is. The third is a quantity, and it does not follow from them. Having no file system means the page has nothing that can tell which part of the partition is occupied; it does not mean that the partition is empty.

The constant matters because it leaves the page. HpuxIA64PartitionMapWizard calls setCreationSize with the panel's getUsedSpace, so the creation size is 0 whatever partition is being mapped. For a partition whose getLength is 1073741824, the present code gives 0, and the wizard passes 0 on. I want it to give 1073741824, in whatever unit getLength uses. The cautious reading of a partition with no known file system is that all of it is needed, because there is no basis for shrinking it.

I could have the wizard pass the length instead, but then the page would go on giving a wrong answer to anyone else who asks it for used space. Answering correctly in getUsedSpace keeps the method's signature and the wizard's call as they are, and getLength already reads the partition this page owns, so no new state is needed. A negative length is the one case where I do not want to pass the value straight through: a length of -1 gives 0 today and should still give 0, since a creation size below zero makes no sense. A length of 0 also stays 0.

There is one new dependency to respect. A constant can be returned at any moment, while a value taken from the partition needs the partition to be set. The field comment says it is set in the constructor before constructPane, so calls made while the pane is built, or later from the wizard, are safe. A call from the superclass constructor would fail, which is probably not happening but should be checked. That comment lists the methods that rely on the field, so getUsedSpace belongs there too, and the header comment must stop promising zero.

The difference is visible to callers, and intentionally so. The base class probably also consults getUsedSpace when it judges whether a disk is large enough; if it does, disks with less free space than the partition may now be turned down, which suits a partition that cannot safely be shrunk. It also still has to be checked that whatever receives the creation size expects the same unit as getLength and does not treat 0 as a special request. A test should pin the positive length coming back unchanged, the negative length coming back as 0, and the wizard's creation size equalling the partition length.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that lets the user pick one target disk for a single HP-UX IA64 partition. The
  * constructor takes the partition from the owning HpuxIA64PartitionMapWizard, and getLength,
- * getUpperPanel and the disk model's size unit all read it. The disk list is fetched through the
- * configuration portal, and results go to disksModelAdapter. The page reports no file system, no
- * swap and zero used space.
+ * getUsedSpace, getUpperPanel and the disk model's size unit all read it. The disk list is fetched
+ * through the configuration portal, and results go to disksModelAdapter. The page reports no file
+ * system and no swap, and counts the whole partition length as used space.
  */
 package vrts.nbu.admin.bmr;
 
@@ -31,8 +31,8 @@
     protected DefaultTextField  m_txtPartitionName;
     protected DefaultTextField  m_txtPartitionUsage;
     /**
-     * Partition being mapped, set in the constructor before constructPane; getLength and
-     * getUpperPanel read it, so it must not be null when they run.
+     * Partition being mapped, set in the constructor before constructPane; getLength,
+     * getUsedSpace and getUpperPanel read it, so it must not be null when they run.
      */
     private HpuxPhysicalVolumePartition m_HpuxIA64Partition; 
 
@@ -154,9 +154,20 @@
     }
 
     /**
-     * @return always 0
+     * Returns the space the partition needs on the target disk. The page knows of no file system
+     * in the partition, so nothing tells which part of it is occupied, and the whole partition
+     * length counts as used. The wizard passes this value on as the creation size.
+     *
+     * @return the partition length, or 0 if that length is negative
      */
     protected long getUsedSpace () {
-        return 0;
+        long used = getLength ();
+
+        // A negative length is reported as 0, as in getUsedSpaceOnDisk, so the creation size
+        // never drops below zero.
+        if (used < 0) {
+            used = 0;
+        }
+        return used;
     }
 }
